The customer detail model hands callers raw values they cannot use directly. The timestamps (AML last check, record date, date of birth, last status update, approval expiration) are plain server strings, so every screen that shows or compares them has to parse them itself. The passport number and type are loosely typed, so a numeric passport number arrives as a Double and prints in scientific notation. The model should offer ready-to-use date and text views of these values. The raw values and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The header comment says no method checks or converts a value, and that dates and times stay as the strings the server sent, so callers must parse them. Four timestamp-like fields are declared as String: `amlLastCheck`, `date`, `dateOfBirth` and `lastStatusUpdate`. Three fields are declared as Object: `approvalExpiration`, `passportNumber` and `type`. Their getters return whatever Gson put there. The field comments already admit the awkwardness. `approvalExpiration` may hold a map, list, string, double, boolean or null. A JSON number in `passportNumber` arrives as a Double rather than as an Integer or a String.

The practical effect is that every consumer repeats the same fragile work. For timestamps, each caller has to guess a pattern, deal with a trailing `Z` or an offset, and cope with fractional seconds. For the Object fields, a naive `String.valueOf(getPassportNumber())` on a passport number sent as the JSON number 12345678 gives "1.2345678E7", because Gson's default handling of an Object target turns numbers into Double. That is wrong for display and for comparison.

I do not want to change the field types. The stored fields are what Gson binds to. Retyping `passportNumber` to String or `dateOfBirth` to Date would change how the payload deserialises and could break on shapes the server already sends. Other code also leans on the existing getters: the login flow reads `getCustomerToken` and `getCompanyId`. So I add parallel, derived accessors next to the raw ones. Every existing getter and setter keeps returning exactly what it does now.

The alternative that the code suggests is a custom Gson `TypeAdapter` or `JsonDeserializer`. That would move the problem into the network layer and change the stored representation. It would also have to be registered wherever the Gson instance is built, which is probably outside this class. Computing the views on demand from the raw fields is simpler. It is also reversible and keeps the wire format untouched.

For timestamps I add `getAmlLastCheckAsDate`, `getDateAsDate`, `getDateOfBirthAsDate` and `getLastStatusUpdateAsDate`, all backed by one private `parseTimestamp`. `approvalExpiration` gets `getApprovalExpirationAsDate`. It parses only when the runtime value is a String and returns null for every other type. A numeric expiry could be seconds or milliseconds, and guessing would silently give a wrong date.

I use `SimpleDateFormat` rather than `java.time`. This code probably runs on Android, and `java.time` is not available on every API level there. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per attempt instead of sharing a static one. Each format is non-lenient, uses `Locale.US`, and treats values without an offset as UTC. I parse with a `ParsePosition` and accept a result only when the whole string was consumed. This matters because plain `parse(String)` happily ignores trailing text. Without the check, "yyyy-MM-dd" would accept the first ten characters of a full timestamp and drop the time.

`SimpleDateFormat` has two real weaknesses, and I normalise the text first to work around both. First, its `Z` letter parses "+0300" but not "+03:00" and not a literal "Z". So `normalizeTimestamp` rewrites a trailing Z as "+0000" and drops the colon from a trailing six-character offset. Second, `SSS` reads the fraction as a count of milliseconds rather than as a decimal fraction. "123456" would therefore add 123456 ms, about two minutes, instead of 123 ms. I cut the fraction to exactly three digits: longer fractions are truncated and shorter ones padded, so ".5" becomes ".500".

The pattern list runs from most to least specific. It covers the `T` separator and the space separator, each with and without milliseconds and with and without an offset, and ends with a bare date. The exact format the server uses still has to be checked against real responses. The list is deliberately broad so that the common ISO-like shapes are all covered.

Two examples. With aml_last_check "2023-05-04T10:15:30.123456Z", `getAmlLastCheck` still returns that exact string. The new accessor first normalises it to "2023-05-04T10:15:30.123+0000" and then returns the Date for 10:15:30.123 UTC on that day. With date_of_birth "1990-02-28", only the last pattern matches fully, so `getDateOfBirthAsDate` gives midnight UTC on that day. A value such as "n/a", an empty string, or "1990-02-30" (rejected because the format is not lenient) gives null instead of an exception.

For the Object fields, `getPassportNumberAsString` and `getTypeAsString` go through a shared `toPlainText` helper. A null, Map or Collection gives null, because a Gson tree has no meaningful single text form. A Double or Float is routed through `BigDecimal`, built from its own `toString` and then `stripTrailingZeros().toPlainString()`. The Double 1.2345678E7 therefore becomes "12345678", and 123.5 stays "123.5". NaN and infinities fall back to `String.valueOf`. Other Number types also go through `BigDecimal`, with a fallback to `toString` if that fails. Strings and Booleans come back as their `toString`.

One limitation should be stated honestly in the comments: a number cannot restore information that JSON-number parsing already lost. Leading zeros of a numeric passport number are gone, and digits beyond double precision are rounded. Only a string in the payload preserves those, and in that case the text accessor returns it unchanged.

Beyond the new methods, several comments need mending. The header currently says no method converts a value and that callers must parse dates, which stops being true, so I reword it. The field comments for `amlLastCheck`, `approvalExpiration` and `passportNumber`, and a new one on `type`, point at the parsed views. The new imports (`BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Collection`, `Date`, `Locale`, `Map`, `TimeZone`) are all standard library. The pattern table is a static final field, which Gson skips by default, so serialisation and deserialisation are unaffected.

Tests should pin down a few behaviours. A trailing Z, a "+03:00" offset, microsecond fractions and single-digit fractions should each yield the right instant. A bare date should give midnight UTC. Trailing junk and impossible dates should give null. A numeric `approvalExpiration` should give null. For `passportNumber`, a Double from JSON 12345678 should give "12345678" and a string with leading zeros should stay intact. A map or list value for `type` should give null. The raw getters must return the same objects as before.

@@ -1,15 +1,25 @@
 /*
  * Holds a full customer record as Gson reads it from JSON: identity and contact data, address, AML
  * results, company, risk, status, the customer token and the lists of rules and missing rules.
- * Every field is private with a plain getter and setter, and no method checks or converts a value.
- * Dates and times stay as the strings the server sent, so callers must parse them.
+ * Every field is private with a plain getter and setter that store and return the raw value.
+ * Dates and times stay as the strings the server sent; the ...AsDate methods parse them on demand,
+ * and the ...AsString methods turn the Object-typed identifiers into plain text. None of these
+ * derived views ever changes a stored field.
  */
 package datamanager.model.customer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class ResCustomerDetail {
 
@@ -20,7 +30,7 @@
     private Address address;
 
     /**
-     * Kept as raw text and not parsed into a date type.
+     * Kept as raw text and not parsed into a date type; getAmlLastCheckAsDate gives a parsed view.
      */
     @SerializedName("aml_last_check")
     private String amlLastCheck;
@@ -33,7 +43,8 @@
 
     /**
      * Typed Object, so Gson fills it with a map, list, string, double, boolean or null depending
-     * on the JSON; callers must check the runtime type before using it.
+     * on the JSON; callers must check the runtime type before using it. getApprovalExpirationAsDate
+     * parses it only when it arrives as a string.
      */
     @SerializedName("approval_expiration")
     private Object approvalExpiration;
@@ -82,7 +93,8 @@
 
     /**
      * Typed Object like approvalExpiration and type, so a JSON number here arrives as a Double,
-     * not as an Integer or a String.
+     * not as an Integer or a String. getPassportNumberAsString turns such a Double back into plain
+     * digits, though leading zeros and digits beyond double precision cannot be restored.
      */
     @SerializedName("passport_number")
     private Object passportNumber;
@@ -103,6 +115,9 @@
     private String status;
 
     @SerializedName("type")
+    /**
+     * Typed Object like passportNumber; getTypeAsString gives it as text.
+     */
     private Object type;
 
     /**
@@ -134,6 +149,14 @@
         return amlLastCheck;
     }
 
+    /**
+     * Parses aml_last_check as a point in time, or returns null when it is absent or not in one
+     * of the accepted timestamp shapes. The raw text stays available through getAmlLastCheck.
+     */
+    public Date getAmlLastCheckAsDate() {
+        return parseTimestamp(amlLastCheck);
+    }
+
     public Boolean getAmlStatus() {
         return amlStatus;
     }
@@ -142,6 +165,17 @@
         return approvalExpiration;
     }
 
+    /**
+     * Parses approval_expiration when the server sent it as a string. Any other runtime type,
+     * including a number, gives null, because the unit of a numeric expiry is not known here.
+     */
+    public Date getApprovalExpirationAsDate() {
+        if (approvalExpiration instanceof String) {
+            return parseTimestamp((String) approvalExpiration);
+        }
+        return null;
+    }
+
     public Integer getCompanyId() {
         return companyId;
     }
@@ -166,6 +200,21 @@
         return dateOfBirth;
     }
 
+    /**
+     * Parses the record date, or returns null when it is absent or cannot be read.
+     */
+    public Date getDateAsDate() {
+        return parseTimestamp(date);
+    }
+
+    /**
+     * Parses date_of_birth, or returns null when it is absent or cannot be read. A date without a
+     * time part gives midnight UTC of that day.
+     */
+    public Date getDateOfBirthAsDate() {
+        return parseTimestamp(dateOfBirth);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -191,6 +240,13 @@
     }
 
     /**
+     * Parses last_status_update, or returns null when it is absent or cannot be read.
+     */
+    public Date getLastStatusUpdateAsDate() {
+        return parseTimestamp(lastStatusUpdate);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show in this object.
      */
     public List<MissingRule> getMissingRules() {
@@ -213,6 +269,14 @@
         return passportNumber;
     }
 
+    /**
+     * Returns the passport number as text: a string as sent, a number in plain digits without an
+     * exponent, and null when it is absent or arrived as a JSON object or array.
+     */
+    public String getPassportNumberAsString() {
+        return toPlainText(passportNumber);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -238,6 +302,13 @@
     }
 
     /**
+     * Returns the type as text, following the same rules as getPassportNumberAsString.
+     */
+    public String getTypeAsString() {
+        return toPlainText(type);
+    }
+
+    /**
      * Each setter stores its argument as given, null included, with no validation.
      */
     public void setAddress(Address address) {
@@ -347,5 +418,105 @@
         this.type = type;
     }
 
+    /**
+     * Patterns tried in order by parseTimestamp, most specific first. Values without an offset
+     * are read as UTC. Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a server timestamp, accepting only patterns that consume the whole text. Returns null
+     * for null, empty or unreadable input instead of throwing.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeTimestamp(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a timestamp into a shape SimpleDateFormat reads correctly: a trailing Z becomes
+     * +0000, an offset such as +03:00 becomes +0300, and fractional seconds are cut or padded to
+     * exactly three digits, since SSS counts milliseconds rather than reading a decimal fraction.
+     */
+    private static String normalizeTimestamp(String value) {
+        String text = value.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                text = text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            int digits = end - dot - 1;
+            if (digits > 0 && digits != 3) {
+                String fraction = text.substring(dot + 1, end);
+                String millis = digits > 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+                text = text.substring(0, dot + 1) + millis + text.substring(end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Turns a Gson-filled Object into text. Maps and lists give null, floating point numbers are
+     * written in plain digits without an exponent or trailing zeros, and anything else uses its
+     * own string form.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
     
 }
